The settings screen's native ad slot is described as "the shimmer shown while loading, then the ad view". Yet the binding only hands out the raw views. Every caller has to remember which view to show or hide, and when to start and stop the shimmer. If one step is missed, a shimmer keeps animating under a loaded ad, or a failed ad leaves an empty placeholder on screen. The slot should offer its own loading, loaded and collapsed states, plus a way to ask which state it is in. Binding, inflating and the public fields must keep working as they do today.

Today this binding is a plain holder. `bind` looks up `shimmer_view2` and `native_ad_view` under the root `FrameLayout`, and the constructor stores them in public final fields. Nothing else happens. The class comment says what the slot is for: a shimmer while the ad loads, then the ad view. That sequence lives nowhere in the code. It has to be rebuilt by whoever holds the binding. In the program, the settings screen's binding gets this object through `SettingNativeAdBinding.bind(includedAdSettingView)`, so the settings activity probably does this work by hand.

The hand-written version has three states and several transitions. Each transition touches up to three views and the shimmer animation. Going from loading to loaded means stopping the shimmer, hiding it and showing the ad view. If the stop is forgotten, the animator probably keeps running on a view that is gone. Going from loading to failed means collapsing the slot, because otherwise the grey placeholder stays on the settings screen for good. These rules are the slot's own job, so they belong next to the views they govern and not in each screen that includes the layout.

I add three transitions: `showLoading`, `showAd` and `hide`. `showLoading` makes the root visible, takes the ad view out of the layout with `GONE`, shows the shimmer and calls `startShimmer`. `showAd` makes the root visible, stops and hides the shimmer, then shows the ad view. `hide` stops and hides the shimmer, hides the ad view, and collapses the root to `GONE`. The shared step "stop the animation and hide the shimmer" goes into a small private helper, so the two callers cannot drift apart.

`showAd` takes no `NativeAd`, and that is deliberate. Filling a `NativeAdView` means registering headline, body, icon and call-to-action views and then calling `setNativeAd`. Those asset views live in the layout, and the binding does not expose them. Registering an ad with no assets would count impressions against an empty view. So the caller still fills the ad in, and `showAd` only reveals it afterwards, as its comment says.

For the query, I considered keeping a state field that the three methods update. A field would fall out of step as soon as a caller sets a visibility directly, and existing code probably does exactly that. So `getState` reads the views instead. A root that is not `VISIBLE` gives `HIDDEN`. A visible root with a visible ad view gives `AD`. A visible root with a visible shimmer and no ad gives `LOADING`. Anything else is reported as `HIDDEN`, because nothing is on screen. The answer comes from a small nested enum `State` with `LOADING`, `AD` and `HIDDEN`. The enum is preferred to two booleans because it can never claim "loading and loaded" at once.

Edge cases. `startShimmer` may be called while the shimmer already runs, for example when a reload starts before the old request finished. In the shimmer library the drawable guards against starting twice, so `showLoading` is safe to repeat, and I call it without an extra check. `stopShimmer` on a shimmer that never started is harmless too. A root hidden with `INVISIBLE` by some caller still counts as `HIDDEN`, because the check is "not `VISIBLE`" rather than "equals `GONE`". When both children are visible, which could be the layout's initial state, `getState` prefers `AD`, since the ad view is what the user effectively sees on top.

Take a slot right after `bind`, with the shimmer visible and the ad view gone. Today the caller gets three views and no help. With the new methods, `getState` returns `LOADING`. After the ad is filled in and `showAd` runs, the shimmer is stopped and `GONE`, the ad view is `VISIBLE`, and `getState` returns `AD`. If the request fails instead and `hide` runs, the root is `GONE` and `getState` returns `HIDDEN`, so the settings list closes the gap.

Nothing that callers use today changes. The fields `rootView`, `shimmerView2` and `nativeAdView` keep their names and types. The constructor, `getRoot`, both `inflate` overloads and `bind` are untouched, including the `NullPointerException` text for a missing child. Binding still sets no visibility of its own, so a screen that ignores the new methods sees exactly today's views. The class comment grows a sentence that points at the new state methods. No other comment becomes false.

A test should inflate the layout, call `showLoading`, then `showAd`, and check the visibility of all three views plus `getState` after each step. A second case should call `hide` straight from loading and expect the root `GONE`. A third should set visibilities by hand and confirm that `getState` follows them.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the views of R.layout.setting_native_ad, the small native ad slot of the settings screen:
- * the shimmer shown while loading, then the ad view.
+ * the shimmer shown while loading, then the ad view. {@link #showLoading()}, {@link #showAd()} and
+ * {@link #hide()} switch between those states; {@link #getState()} reports the current one.
  */
 public final class SettingNativeAdBinding {
   @NonNull
@@ -27,6 +28,16 @@
   @NonNull
   public final NativeAdView nativeAdView;
 
+  /** What the ad slot currently shows. */
+  public enum State {
+    /** The shimmer placeholder runs while the ad request is pending. */
+    LOADING,
+    /** The populated ad view is shown and the shimmer is stopped. */
+    AD,
+    /** Nothing is shown, for example after the ad failed to load. */
+    HIDDEN
+  }
+
   public SettingNativeAdBinding(
       @NonNull FrameLayout rootView,
       @NonNull ShimmerFrameLayout shimmerView2,
@@ -36,9 +47,49 @@
     this.nativeAdView = nativeAdView;
   }
 
+  /**
+   * Reads the state from the views themselves, so it stays right even when a caller changes
+   * visibility directly.
+   */
+  @NonNull
+  public State getState() {
+    if (rootView.getVisibility() != View.VISIBLE) {
+      return State.HIDDEN;
+    }
+    if (nativeAdView.getVisibility() == View.VISIBLE) {
+      return State.AD;
+    }
+    if (shimmerView2.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    return State.HIDDEN;
+  }
+
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the running shimmer while an ad request is pending; safe to call again. */
+  public void showLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    nativeAdView.setVisibility(View.GONE);
+    shimmerView2.setVisibility(View.VISIBLE);
+    shimmerView2.startShimmer();
+  }
+
+  /** Stops the shimmer and reveals the ad view, once the caller has populated it. */
+  public void showAd() {
+    rootView.setVisibility(View.VISIBLE);
+    hideShimmer();
+    nativeAdView.setVisibility(View.VISIBLE);
+  }
+
+  /** Collapses the whole slot, for example when the ad fails to load. */
+  public void hide() {
+    hideShimmer();
+    nativeAdView.setVisibility(View.GONE);
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -82,4 +133,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void hideShimmer() {
+    shimmerView2.stopShimmer();
+    shimmerView2.setVisibility(View.GONE);
+  }
 }
